When we query the result of a firmware upgrade and the device answers that it is still in progress (result 3), the query is never sent again. Unless the device pushes something by itself, the caller hears nothing more until the timeout fails the run, even if the upgrade finished seconds later. Callers should be able to ask for the query to be repeated at an interval of their choosing while the device reports result 3, within the existing timeout. One repeat that fails to get through should not end the run. Without the option, everything must behave as today.

A query run today asks the device exactly once. startQuery registers for pushes, builds the message, arms the timeout and calls sendByVersion a single time. What happens next depends on the answer, and the answer that matters here is 3, which the code treats as not final: it is passed to onSuccess and the run stays open.

For version 1 that openness is mostly empty. The branch for results 3 and 4 calls stop() only for 4, so after a 3 the timeout stays armed and pushes are still accepted, but no line asks the device again. If the device does not push on its own, the run can only end in the timeout, and the caller gets a failure for an upgrade that may well have succeeded.

Version 2 has the same gap by another route. Its results come in through onFirmwareData, where a type 2 push with any result other than 3 calls stop() and a 3 simply falls through to be forwarded. Again the run waits for news that nobody requests.

A caller could work around this by starting a fresh query after each 3, but that is awkward from outside. The first run is still open with its timeout armed, so the caller would have to stop it, build another object and keep an overall time limit itself. This class already owns the timer, the stop flag and the knowledge that 3 means "not yet", so the repetition belongs here.

I make it an option on the object, setQueryInterval, with 0 as the default meaning a single query. DeviceManager constructs the upgrader and calls startQuery(callback) without setting any interval, so it keeps sending one query. A value of zero or below leaves repetition off, which makes a negative argument harmless and needs no new exception.

The alternative I consider first is a fixed-rate task started together with the query. It is shorter, but it keeps sending whether or not the device has answered, so a slow device collects overlapping requests. I prefer to let the answer drive the next request: a 3 arrives, the interval passes, the query goes out again. A run that gets 4 straight away then never sends a second message.

Answers can come from two directions, though. A version 1 run may receive a 3 in the TCP reply and another 3 as a push moments later, and if each one queued a request the number of requests would grow. So I keep a single pending task in nextQuery, and scheduling a new one cancels the one before. The interval therefore counts from the latest sign that the device is still busy.

Take version 1 with an interval of 5000 and a device that would answer 3, 3 and then 4. Under the present lines one query goes out, onSuccess receives the first 3, and the 4 is never fetched. Under the new lines the second query follows 5000 ms after the first 3 and the third 5000 ms after the second 3. onSuccess receives 3, 3 and 4, and stop() runs on the 4. With the interval left at 0, the same device gets one query and the caller one 3, as now.

A repeat that fails at TCP level needs its own rule. For the first query in version 1, a failure ends the run and reaches the caller, and that stays. For a repeat, the device has already said it is busy, and one lost connection says nothing about the upgrade. So a failed repeat only schedules the next one, in both versions. If the device never comes back, the timeout still closes the run.

That rule collides with a shortcut in onSuccess. A result other than 3 or 4 is reported by calling the anonymous callback's own onFail, which would now take a genuine failure on a repeat for a lost request and carry on asking. I therefore report this case directly: stop, then post callback.onFail with the same text, 固件下载失败, the result as the code and null as the info. For a reply of 5, say, the caller gets the code 5 whether it was the first query or the fourth.

The timeout is armed once in startQuery and the repeats do not touch it. I considered restarting it on every 3, but a device stuck on 3 would then keep a run alive for ever, and the task asks for the existing limit. It follows that an interval longer than the timeout never produces a repeat, which is worth saying in the comment on the setter.

Threading needs some care. Timer.schedule throws IllegalStateException once the timer has been cancelled, and a reply may be asking for a repeat while another thread calls stop(). Checking the flag without a lock leaves a gap between the check and the call. I put the check and the scheduling in one block synchronized on the timer, and set the flag and cancel the timer under the same lock in stop(). The unregister call stays outside the lock, because DeviceManager may well have locking of its own.

The task itself only posts to the main thread, and the query is sent from there after another look at the flag. This keeps the timer thread free, so a slow or throwing send cannot hold back or kill the timeout that shares it. A querying flag, set in startQuery and cleared in startUpgrade, makes sure that a type 2 push with result 3 during an upgrade run does not make it start sending queries. One limit remains in version 2: if a repeat is delivered but no push follows, nothing schedules another, and the run ends by timeout as it would today.

Tests should pin the sequence 3, 3, 4 with an interval set, counting the requests and the calls to onSuccess, and the same device with no interval, where exactly one request goes out. A failed repeat followed by a 4 should end in success, while a failed first query in version 1 should still reach onFail. A repeat answered with 5 should reach onFail once and send nothing more. Last, two quick pushes of 3 should lead to one further query, and stop() called during the pause should lead to none.

@@ -5,7 +5,8 @@
  * inside a Packet with command 0xF and takes outcomes only from results pushed to onFirmwareData.
  * Each start call registers this object with DeviceManager, arms one timeout and sends. stop()
  * ends the run, and the shared cancelled flag then makes later replies, pushes or the timeout do
- * nothing.
+ * nothing. With setQueryInterval a query run sends its query again for as long as the device
+ * reports result 3; without it each run sends a single message.
  */
 package com.bradavan.dtcloud.device.firmware;
 
@@ -31,6 +32,13 @@
     boolean cancelled = false;
     DTIOperateCallback<DTFirmwareUpgradeResult> callback;
     Timer timer = new Timer();
+
+    // Pause between a result 3 and the next query; 0 keeps the run to a single query.
+    long queryIntervalMillis = 0;
+    // True for runs begun by startQuery, so that an upgrade run never sends queries.
+    boolean querying = false;
+    // The one repeat that is waiting, guarded by the timer's monitor.
+    TimerTask nextQuery;
 
     public ProtocolFirmwareUpgrader(String deviceMac, String ip, String cmdUser, int type, int version) {
         this.deviceMac = deviceMac;
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * 设置查询间隔：设备返回3（未完成）时，间隔指定毫秒后再次查询
+     *
+     * Call this before startQuery. Each result 3 is still passed to onSuccess, so the callback can
+     * be called several times in one run. The timeout covers the whole run and is not extended by
+     * repeats, so an interval longer than the timeout has no effect.
+     *
+     * @param intervalMillis pause in milliseconds; 0 or less sends the query only once (default)
+     */
+    public void setQueryInterval(long intervalMillis){
+        this.queryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     private void sendByVersion(byte[] msg, DTIOperateCallback callback){
         // Versions other than 1 or 2 send nothing, so only the timeout ends the run.
         if(protocolVersion == 1){
@@ -147,9 +168,41 @@
         });
     }
 
+    private void scheduleNextQuery(){
+        if(!querying || queryIntervalMillis <= 0) { return; }
+
+        // stop() cancels the timer under the same lock, so schedule is never called on a
+        // cancelled timer.
+        synchronized (timer) {
+            if(cancelled) { return; }
+
+            // A reply and a push can both report result 3; only the latest one counts.
+            if(nextQuery != null){
+                nextQuery.cancel();
+            }
+            nextQuery = new TimerTask() {
+                @Override
+                public void run() {
+                    // Sent from the main thread, so that the timer thread stays free for the
+                    // timeout.
+                    MainThreadRunner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(cancelled || !querying) { return; }
+                            sendQuery(true);
+                        }
+                    });
+                }
+            };
+            timer.schedule(nextQuery, queryIntervalMillis);
+        }
+    }
+
     public void stop(){
-        this.cancelled = true;
-        timer.cancel();
+        synchronized (timer) {
+            this.cancelled = true;
+            timer.cancel();
+        }
         DeviceManager.unregisterFirmwareUpgradeCallback(this);
     }
 
@@ -157,6 +210,7 @@
      * 启动升级
      */
     public void startUpgrade(DTIOperateCallback<DTFirmwareUpgradeResult> operateCallback){
+        this.querying = false;
         this.callback = operateCallback;
         this.cancelled = false;
 
@@ -220,11 +274,18 @@
      * 主动查询升级结果
      */
     public void startQuery(DTIOperateCallback<DTFirmwareUpgradeResult> operateCallback){
+        this.querying = true;
         this.callback = operateCallback;
         this.cancelled = false;
 
         DeviceManager.registerFirmwareUpgradeCallback(this);
 
+        // Armed once for the whole run, repeats included.
+        scheduleTimeout();
+        sendQuery(false);
+    }
+
+    private void sendQuery(final boolean repeated){
         byte[] msgData = ProtocolEncoder.queryCommand();
         if(this.protocolVersion == 1){
             // Version 1 sends "k0$9&k6$<cmdUser>" here, for example "k0$9&k6$u1".
@@ -234,10 +295,16 @@
             msgData = ProtocolEncoder.queryCommand();//V2
         }
 
-        scheduleTimeout();
         sendByVersion(msgData, new DTIOperateCallback() {
             @Override
             public void onFail(Object error, int code, String info) {
+                // The device has already answered once in this run, so a repeat that does not get
+                // through is tried again until the timeout.
+                if(repeated){
+                    scheduleNextQuery();
+                    return;
+                }
+
                 if(protocolVersion == 1){
                     if(cancelled || callback == null) { return; }
 
@@ -258,11 +325,14 @@
 
                     final DTFirmwareUpgradeResult upgradeResult = DTFirmwareUpgradeResult.instance(data.toString(), 2);//type=2
                     // Result 3 is reported and leaves the run open, with the timeout armed and
-                    // pushes still accepted. Result 4 is reported and ends the run. Any other
-                    // value goes to onFail with the result as its code.
+                    // pushes still accepted, and the query is repeated if an interval is set.
+                    // Result 4 is reported and ends the run. Any other value goes to the caller's
+                    // onFail with the result as its code.
                     if(upgradeResult.getResult() == 3 || upgradeResult.getResult() == 4){
                         if(upgradeResult.getResult() == 4){
                             stop();
+                        }else{
+                            scheduleNextQuery();
                         }
                         MainThreadRunner.post(new Runnable() {
                             @Override
@@ -271,9 +341,15 @@
                             }
                         });
                     }else{
-                        // report the failure before marking as stopped, otherwise onFail ignores it
-                        onFail("固件下载失败", upgradeResult.getResult(), null);
+                        // Reported directly, because the onFail above takes a failed repeat for a
+                        // query that did not get through.
                         stop();
+                        MainThreadRunner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail("固件下载失败", upgradeResult.getResult(), null);
+                            }
+                        });
                     }
                 }
             }
@@ -292,6 +368,8 @@
         }else if(upgradeResult.getType() == 2){
             if(upgradeResult.getResult() != 3){
                 stop();
+            }else{
+                scheduleNextQuery();
             }
         }
 
